The create-document form already holds an uploaded file, typed text or a URL, yet a blank title stays blank even when that content offers an obvious name. A text document then gets a file name made of the extension alone. Let a page opt in, by posting titleFromContent=true, to having a blank title filled from the chosen content: the uploaded file's name without its extension, the start of the text's first line (up to 80 characters), or the last part of the URL. A typed title always wins, and pages that do not opt in see no change.

The form carries everything needed to name a document, but it never makes the connection. The getter for the title simply returns mTitle, whatever the user typed or left out, while mFile, mTextContent and mUrlContent sit beside it with a perfectly usable name inside them. Someone uploading a well-named file has to type that name a second time.

The gap is most visible with typed text. The create action builds the stored file name for that option as the title followed by ".txt". An empty title box normally arrives as an empty string, so that expression gives ".txt", and a title that was never posted gives "null.txt". Validation probably stops some of these cases before the action gets that far, but then the user is sent back to type something the form could have worked out.

I want this to be a choice made by the page, not new behaviour for everyone. Some pages may rely on a blank title coming back blank, for instance to have a required-field check reject it. So the form gets one more boolean property in the same style as the lock and download flags, false by default and set back to false in reset alongside them. The reset matters for a checkbox in particular, because a browser posts nothing for an unticked box and the previous true would otherwise survive if the form bean is reused.

The derived value belongs in getTitle and not in the title's setter. Request parameters are applied in no order I can depend on, so when the title is set, the create option, the file or the flag itself may not have arrived yet. By the time anything reads the title, all of them are in place. Computing it on read also leaves mTitle holding exactly what was submitted.

The other obvious home is the action, where the text file name is built. That would help only that one spot, and any validation that reads the title property would still see a blank. With the getter doing the work, validation that goes through the bean property should see the same title as the action. That validation does go through the getter is an inference worth confirming on a page that makes the title mandatory.

The create option decides which source is consulted. A user can type some text, change their mind and choose a file, leaving the old text posted as well, so taking whichever source happens to be filled would sometimes name the document after content that is not being stored. Each of the three CREATE_FROM_* values maps to its own source, and an option outside those three yields no derived title. As reset chooses CREATE_FROM_FILE, a post without an explicit option looks at the upload.

For a file, I take what follows the last slash or backslash, since some browsers send a full client path, and then drop the final extension. An upload named C:\reports\Budget 2009.xls with an empty title gives an empty string under the present getter, and "Budget 2009" once the page opts in. Only the last extension goes, so plan.v2.doc becomes "plan.v2". A name whose only dot is the first character, such as .profile, stays whole, because cutting there would leave nothing.

For text, I trim the content and take its first line, stopping at a carriage return or a newline and at 80 characters. Text that starts with "Meeting notes", a line break and "Attendees" returns an empty title today, and the action's file name is ".txt". With the option on, the title is "Meeting notes" and the file name becomes "Meeting notes.txt". The cap exists because pasted text can be a single enormous line. It counts Java chars, so it could in principle split a surrogate pair at the boundary, which I accept for a suggested title.

For a URL, the query and fragment go first, then the scheme, then any trailing slashes, and the last remaining segment is the title. An address whose path ends in docs/plan.html with a query of rev=2 yields "plan.html". I keep the extension here because an address with no path leaves just the host, and stripping after its last dot would mangle it. Removing the scheme before looking for slashes means a field holding only "http://" yields nothing instead of "http:". Percent escapes are left as they are written.

When nothing can be derived, getTitle returns mTitle untouched, so null stays null and an empty string stays empty. That covers a missing upload, an upload with an empty name, and blank text or URL content. A title made only of spaces counts as blank when the option is on, but it is returned as it stands when the option is off. A title with any visible character is returned exactly as typed, without trimming.

One consequence is worth knowing. If the page is shown again after a failed submission, the title box will probably be filled through the getter and so will show the derived name. The next post then sends it as an ordinary title, and it wins even if the user picks a different file in the meantime. That seems acceptable, since the name is in plain sight and can be changed, and pages can leave the option out.

Tests should first pin the default: with the flag false, null, empty and spaces-only titles come back unchanged even when a file is present. With the flag true, they should cover one example per source, a typed title beating the content, leftover text being ignored when the file option is chosen, and the awkward names above, including .profile, a bare scheme and a first line longer than 80 characters. A last check should confirm that reset clears the flag. The class comment also needs a sentence on the option, because the title is no longer always a plain stored value.

@@ -3,7 +3,8 @@
  * with the upload, text or URL that goes with it. It also holds the title, description, status and
  * version comment, the lock and download flags, an association with its comment, and flex field
  * values in a ValueMap keyed by field id. reset returns it to defaults: the file option, all flags
- * false, the text fields null and an empty flex map.
+ * false, the text fields null and an empty flex map. When the titleFromContent flag is set, a blank
+ * title is answered with a name taken from the chosen content source.
  */
 package com.jalvinex.sf.client.apps.docman;
 
@@ -26,6 +27,8 @@
     public static final String CREATE_FROM_FILE = "fromFile";
     public static final String CREATE_FROM_TEXT = "fromText";
     public static final String CREATE_FROM_URL = "fromUrl";
+    /** Longest title, in characters, that is taken from the first line of text content. */
+    private static final int MAX_TEXT_TITLE_LENGTH = 80;
     private FormFile mFile;
     private String mTextContent;
     private String mUrlContent;
@@ -36,6 +39,7 @@
     private boolean mCreateLocked;
     private boolean mIsDownloadRestricted;
     private boolean mAllowForceUnlock;
+    private boolean mTitleFromContent;
     private String mAssociation;
     private String mAssociationComment;
     private String mPageId;
@@ -57,6 +61,7 @@
         setCreateLocked(false);
         setDownloadRestricted(false);
         setAllowForceUnlock(false);
+        setTitleFromContent(false);
         setAssociation(null);
         setAssociationComment(null);
         // A fresh map on every reset keeps flex values from a previous submission from carrying
@@ -72,7 +77,17 @@
     public void setUrlContent(String urlContent) { mUrlContent = urlContent; }
     public FormFile getFile() { return mFile; }
     public void setFile(FormFile file) { mFile = file; }
-    public String getTitle() { return mTitle; }
+    /**
+     * Returns the submitted title. If it is blank and titleFromContent is set, returns a name taken
+     * from the chosen content source instead, or the blank title when that source offers none.
+     */
+    public String getTitle() {
+        if (!mTitleFromContent || hasText(mTitle)) {
+            return mTitle;
+        }
+        String contentTitle = findContentTitle();
+        return hasText(contentTitle) ? contentTitle.trim() : mTitle;
+    }
     public void setTitle(String title) { mTitle = title; }
     public String getDescription() { return mDescription; }
     public void setDescription(String description) { mDescription = description; }
@@ -86,6 +101,8 @@
     public void setDownloadRestricted(boolean downloadRestricted) { mIsDownloadRestricted = downloadRestricted; }
     public boolean getAllowForceUnlock() { return mAllowForceUnlock; }
     public void setAllowForceUnlock(boolean allowForceUnlock) { mAllowForceUnlock = allowForceUnlock; }
+    public boolean getTitleFromContent() { return mTitleFromContent; }
+    public void setTitleFromContent(boolean titleFromContent) { mTitleFromContent = titleFromContent; }
     public void setAssociation(String association) { mAssociation = association; }
     public String getAssociation() { return mAssociation; }
     public String getAssociationComment() { return mAssociationComment; }
@@ -116,4 +133,65 @@
     public void setFlexFields(String fieldId, String[] values) { mFlexFields.putValues(fieldId, values); }
     public ValueMap getFlexFieldsMap() { return mFlexFields; }
     public void setFlexFieldsMap(ValueMap flexFields) { mFlexFields = flexFields; }
+
+    /** Only the source named by the create option counts; the others may hold leftover input. */
+    private String findContentTitle() {
+        if (CREATE_FROM_FILE.equals(mCreateOption) && mFile != null) {
+            return titleFromFileName(mFile.getFileName());
+        }
+        if (CREATE_FROM_TEXT.equals(mCreateOption)) {
+            return titleFromText(mTextContent);
+        }
+        if (CREATE_FROM_URL.equals(mCreateOption)) {
+            return titleFromUrl(mUrlContent);
+        }
+        return null;
+    }
+
+    /** Example: "C:\reports\plan.v2.doc" gives "plan.v2"; ".profile" is kept whole. */
+    private static String titleFromFileName(String fileName) {
+        if (!hasText(fileName)) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String titleFromText(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String content = text.trim();
+        int limit = Math.min(content.length(), MAX_TEXT_TITLE_LENGTH);
+        int end = 0;
+        while (end < limit && content.charAt(end) != '\r' && content.charAt(end) != '\n') {
+            end++;
+        }
+        return content.substring(0, end);
+    }
+
+    /** Returns the last path segment, or the host when the URL has no path. */
+    private static String titleFromUrl(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        String name = cutAt(cutAt(url.trim(), '?'), '#');
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static boolean hasText(String value) { return value != null && value.trim().length() > 0; }
 }
